The test opens an undo transaction on the event thread but rolls it back only as the last statement of that task. If the demo user or the edit button is missing, the transaction stays open and leaks into later tests. It should be rolled back whether or not the task succeeds.

Inside the invokeAndWait lambda, the test calls startTransaction first and rollbackTransaction last. Several steps in between can throw. The lookup of the user with login "demo" ends in Optional.get, so does the search for the edit button by its resolved label, and the AreaPoiRelationPane constructor may throw too. Any of these failures skips the rollback. The comment above the rollback promises that nothing from the test stays in the undo manager, but that only holds on the happy path. The outer finally restores the static user information, yet it does nothing about the transaction. A failing run therefore leaves an open transaction behind, which probably confuses whatever test uses the undo manager next.

One fix would be to wrap the whole lambda body in its own try/finally. That re-indents nearly every line of the task. Instead I move the rollback into the outer finally and run it through a second SwingUtilities.invokeAndWait, so it still happens on the event thread. The event queue is FIFO, so the rollback runs after the test task. This holds even if the first invokeAndWait was interrupted while waiting and the task finishes later. I nest the user information restore in an inner finally, so a failing rollback cannot stop ModelEnviroment.setUserInformation(before) from running.

One edge case remains. If startTransaction itself throws, the rollback probably has no open transaction to undo and may throw in turn, which would mask the original error. That situation already indicates a broken environment, so I accept it. The assertion on the enabled list is unchanged, and the header comment must be updated to say where the rollback now happens.

Two examples. Suppose the users fetched contain no "demo". Today Optional.get throws NoSuchElementException, surfaced as an InvocationTargetException, the transaction stays open and only the user information is restored. With the change, the same exception still fails the test, but the transaction is rolled back first and the user information is restored afterwards. On a normal run, enabled ends as [true, false] in both versions, and the transaction is rolled back exactly once.

@@ -3,8 +3,9 @@
  * set read-only. On the event thread the test opens a transaction and loads the user with login
  * "demo" through the common caller. It installs user information granting that user the
  * AREA_POI_MANAGER module, builds the pane and sets it editable and then read-only, recording the
- * button state after each step. It then rolls the transaction back. The static user information is
- * saved before and restored in finally so later tests see the original.
+ * button state after each step. It rolls the transaction back in finally on the event thread, so
+ * this also happens when the task fails. The static user information is saved before and restored
+ * after the rollback, also in finally, so later tests see the original.
  */
 package de.alrevio.peppergis.client.gui.poi;
 
@@ -74,12 +75,16 @@
 					enabled.add(components(pane, JButton.class).stream().filter(b -> edit.equals(b.getText()))
 							.findFirst().get().isEnabled());
 				}
-				// Rolls back everything done in this task, so nothing from the test stays in the
-				// undo manager.
-				modelEnviroment.getUndoManager().rollbackTransaction();
 			});
 		} finally {
-			ModelEnviroment.setUserInformation(before);
+			try {
+				// Rolls back everything done in the task above, even when it failed part way, so
+				// nothing from the test stays in the undo manager. The event queue runs this after
+				// the task.
+				SwingUtilities.invokeAndWait(() -> modelEnviroment.getUndoManager().rollbackTransaction());
+			} finally {
+				ModelEnviroment.setUserInformation(before);
+			}
 		}
 		assertEquals(Arrays.asList(true, false), enabled);
 	}
